An index letter range whose two letters are given high to low, such as "MA", selects no entries at all, so the index silently comes out empty. A range should select the same entries whichever way round its letters stand, so that nobody has to know the order matters.

When a letter range applies, isMatch takes the first letter of the entry text, upper-cases it and tests it against the two characters of the range. It rejects the entry if the letter is below character 0, and again if it is above character 1. That works only when character 0 is not greater than character 1. With the bounds the other way round, every letter fails at least one test, so every entry is dropped without any sign of why.

With range "MA", the text "banana" gives 'B', which is below 'M', so it is rejected. Even 'M' fails, since it passes the first test but is above 'A'. With the new check the bounds are recognised as descending, and 'B' is accepted because it lies between 'A' and 'M'. "Zebra" gives 'Z', which stays out for both "MA" and "AM". For "AM" the ascending comparison is the same inclusive one as now, so 'A' and 'M' themselves still pass.

I want the comparison in a small helper that takes the letter and the two bounds. Swapping the characters where the settings read the range is another way, but then the stored range would differ from what was written, and other code probably reads it too. Treating the order as a matter of matching keeps the effect in the one place that needs it. I leave letter case alone: the entry letter is upper-cased here, the bounds are compared as the settings supply them, and changing that would be a separate decision.

One detail shifts: both bounds are now always read, while today the second is read only if the letter is not below the first. The settings probably guarantee two characters whenever a range is present, which still has to be checked. A test should pin that "AM" and "MA" select the same entries, including the letters at both ends and one outside, and that a range with equal bounds such as "CC" accepts only 'C'.

@@ -400,6 +400,18 @@
 		}
 		
 		/**
+		 * Tells whether the letter lies inclusively between the two bounds, which may stand in
+		 * either order: 'M' and 'A' accept the same letters as 'A' and 'M'.
+		 */
+		private static boolean isInLetterRange(char letter, char bound1, char bound2)
+		{
+			if(bound1 > bound2)
+				return letter >= bound2 && letter <= bound1;
+				
+			return letter >= bound1 && letter <= bound2;
+		}
+		
+		/**
 		 * Rejects entries of another entry type or with an invalid reference. When a letter range
 		 * is set, the first letter of the text, upper-cased, must lie inclusively between the
 		 * range's two characters. For example, with range "AM" the text "banana" passes as 'B' and
@@ -418,10 +430,7 @@
 				int index = StringUtils.indexOfFirstLetter(entry.getText());
 				char letter = ListUtil.toUpperChar(entry.getText().charAt(index));
 				
-				if(letter < options.getLetterRange().charAt(0))
-					return false;
-					
-				if(letter > options.getLetterRange().charAt(1))
+				if(!isInLetterRange(letter, options.getLetterRange().charAt(0), options.getLetterRange().charAt(1)))
 					return false;
 			}
 
